Pressing the add/added button on a subscription row gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending a second request for the same schedule. A failed request does nothing visible, so the user cannot tell it failed.

The answer is also applied by group and child position. If the list is refreshed while a request is out, the wrong row can flip, or the app can crash when the list has shrunk.

While a change is in flight, the row should show that it is being submitted and refuse further presses. Failures should be reported to the user. Each answer should land on the schedule that was actually pressed.

Today the status button in each child row is bound from the child's isSelected flag alone. There are two looks: 已添加 in dark gray with no background when isSelected is 1, and 添加 in white on the abtn_phonebook drawable when it is 0. onClick reads the group and child positions stored as tags, builds an UpdateSubscribeRequest from the cached uid and token, the group's typeId and the child's id, and starts it. Nothing about the row changes at that point. The flag is flipped and the list redrawn only in onSuccess, and onFailure is empty.

That gives three weaknesses, all caused by one thing: the adapter does not know that a request is outstanding. First, the user gets no feedback between pressing and the answer. On a slow connection the button looks exactly as before, so pressing again is the natural reaction. Each press builds and starts another request for the same scheduleShowId. Second, a failure is silent. The flag correctly stays as it was, but from the user's side this looks the same as a request still running.

The third weakness is the positions. The success callback closes over groupId and childId and runs items.get(groupId).ownerschedule.get(childId) against whatever list the adapter holds when the answer arrives. The activity calls setRefresh with a fresh subscirbeBean.list, so the list can be replaced while a request is out. Take a press on group 0, child 2. Suppose a refresh then returns a list in which group 0 has only two schedules. The callback then throws an IndexOutOfBoundsException. If the new list is merely reordered, a different schedule's flag is flipped and the pressed one keeps its old look.

The fix is to remember which schedules have a change in flight, and to key that memory on the schedule object rather than on its position. I keep a set of pending children using identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. The schedule beans probably do not override equals or hashCode. Even if they did, two entries with equal contents in different groups must still count as separate rows. A plain HashSet would depend on whatever equality the bean happens to have, while the identity set says exactly what I mean. I hold the pending objects as plain Object. getChild already returns Object, and I avoid naming the schedule element type anywhere in the new code.

I considered keying the pending state on a "group,child" position pair. But positions are exactly what a refresh invalidates, so a pending mark would stick to the wrong row after setRefresh. A per-row boolean held in the view holder is worse still, because rows are recycled and the holder is not tied to a schedule. Putting a transient field on the bean would touch a class shared with the parser and the activity, and this change belongs to the adapter alone.

In onClick I resolve the pressed schedule once through getChild(groupId, childId) and keep it as a final local. If it is null or already pending, the press is ignored. Otherwise I add it to the pending set and call notifyDataSetChanged so the row redraws in the submitting state, then start the request. I add to the set before startRequest, so even a callback that fired synchronously would find the entry and clear it. The rest of the request building is unchanged: same uid, type, scheduleShowId and token. A null child could come from a null items list, a null group, a group without an ownerschedule list, or a null schedule in that list. The old code would have crashed on that press; now it simply does nothing.

In getChildView the pending check comes first. A pending schedule shows 提交中 in dark gray with no background and is disabled, so it cannot be tapped again even before onClick runs. Every other schedule gets the three existing setText, setBackground and setTextColor calls unchanged, plus setEnabled(true). That last call matters because a recycled row may last have shown a pending schedule and would otherwise stay disabled. The pending check guards against a null ownerschedule itself. The non-pending branch keeps its old behaviour of reading ownerschedule directly, which I leave as it is.

On success, the callback removes the schedule from the pending set and flips isSelected on that very object. It does this through a helper that walks the current items list and compares each ownerschedule entry by reference. If the entry is found, it applies the same rule as before: 1 becomes 0 and anything else becomes 1. If setRefresh has swapped in a list that no longer contains that object, nothing is flipped. The new data came from the server after the request and presumably already reflects it, so leaving it alone is right. Walking the list is linear in the number of schedules, which for a subscription screen is small, and it runs once per answer.

On failure, the callback removes the schedule from the pending set, redraws so the button returns to 添加 or 已添加 and is enabled, and shows a short Toast saying the submission failed. The flag itself is untouched, as before. The HttpCmdBack callbacks probably run on the main thread, since onSuccess already calls notifyDataSetChanged there. The Toast therefore needs no thread hop, though that still has to be checked against BaseRequest.

For example, take a schedule with isSelected 0 that the user presses twice quickly on a slow network. Under the present lines, both presses send a request and the button keeps showing 添加 until the first answer. Two successes then flip the flag 0 to 1 and back to 0. Under the new lines, the first press marks the schedule pending and the row shows 提交中, disabled. The second press never reaches onClick, and even if it did, the pending guard returns. One request goes out, and its success leaves isSelected at 1 with the row showing 已添加.

A second example covers a refresh that replaces the list with one where group 0 holds only two schedules, while a request for group 0, child 2 is out. Today the success callback calls ownerschedule.get(2) on the new list and throws. With the change, the helper searches the new list for the original object and does not find it. Nothing is flipped, the pending entry is cleared, and the list redraws from the fresh data.

The pending set is not cleared in setRefresh. Requests for schedules from the old list are still in flight, and their callbacks remove their own entries. Those stale objects are never bound to a row again, so they cannot affect the display, and they leave the set as soon as their answer comes. The header comment and the comments in getChildView and the callbacks describe the old behaviour, so they are brought in line with the pending state, the failure message and the identity lookup.

A test should pin down several things. A pending schedule binds as disabled with 提交中 and no background. A recycled row bound afterwards to a non-pending schedule is enabled again with its normal look. A second click while pending starts no request. Success flips exactly the pressed object even after setRefresh reorders groups. Success after setRefresh drops the object flips nothing and does not throw. Failure leaves isSelected unchanged and clears the pending state.

@@ -2,10 +2,13 @@
  * Feeds an ExpandableListView with subscription groups, each a SubscribeItem titled by typeName
  * whose children are the schedules in its ownerschedule list. Each child row shows the schedule's
  * itemName and a status button whose text, background and colour follow the child's isSelected
- * flag. Pressing that button sends an UpdateSubscribeRequest for the schedule. isSelected is
- * flipped locally and the list redrawn only on success, so the display follows the server's
- * answer. The adapter itself is the shared click listener and finds the pressed child through
- * group and child positions stored as view tags.
+ * flag. Pressing that button sends an UpdateSubscribeRequest for the schedule. Until the server
+ * answers, that schedule is held as pending: its button shows a submitting state, is disabled and
+ * ignores further presses. isSelected is flipped locally and the list redrawn only on success, so
+ * the display follows the server's answer; a failure releases the button and shows a short message.
+ * The adapter itself is the shared click listener and finds the pressed child through group and
+ * child positions stored as view tags, but applies the answer to the pressed schedule object
+ * itself, so a refresh in the meantime cannot redirect it to another row.
  */
 package com.sysazo.schedule.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.BaseRequest;
@@ -23,7 +27,10 @@
 import com.sysazo.schedule.cache.SharePreferencesCache;
 import com.sysazo.schedule.request.UpdateSubscribeRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -31,6 +38,9 @@
 public class SubscribeListAdapter  extends BaseExpandableListAdapter implements View.OnClickListener {
 	private List<SubscribeItem> items = null;
 	private Context context = null;
+	// Schedules whose subscription change has been sent and not yet answered, kept by identity so
+	// that equal-looking schedules in different groups stay apart.
+	private final Set<Object> pendingChildren = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	public SubscribeListAdapter(List<SubscribeItem> items,Context context){
 		this.items = items;
@@ -117,12 +127,22 @@
 		// The name is set only when the group has an ownerschedule list.
 		if(item.ownerschedule != null)
 		itemHolder.nameTview.setText(item.ownerschedule.get(childPosition).itemName);
-		// isSelected 1 shows 已添加 (added) in dark gray with no background, and 0 shows 添加 (add) in
-		// white on the button drawable. All three are set on every bind, so a recycled row drops
-		// the previous child's look.
-		itemHolder.statueTview.setText(item.ownerschedule.get(childPosition).isSelected == 1?"已添加":"添加");
-		itemHolder.statueTview.setBackground(item.ownerschedule.get(childPosition).isSelected == 0?context.getResources().getDrawable(R.drawable.abtn_phonebook):null);
-		itemHolder.statueTview.setTextColor(item.ownerschedule.get(childPosition).isSelected == 0?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.dark_gray));
+		// While a change for this schedule waits for the server, the button shows 提交中 (submitting)
+		// in dark gray with no background and is disabled. Otherwise isSelected 1 shows 已添加 (added)
+		// in dark gray with no background, 0 shows 添加 (add) in white on the button drawable, and the
+		// button is enabled. Text, background, colour and enabled state are set on every bind, so a
+		// recycled row drops the previous child's look.
+		if(item.ownerschedule != null && isPending(item.ownerschedule.get(childPosition))){
+			itemHolder.statueTview.setText("提交中");
+			itemHolder.statueTview.setBackground(null);
+			itemHolder.statueTview.setTextColor(context.getResources().getColor(R.color.dark_gray));
+			itemHolder.statueTview.setEnabled(false);
+		}else{
+			itemHolder.statueTview.setText(item.ownerschedule.get(childPosition).isSelected == 1?"已添加":"添加");
+			itemHolder.statueTview.setBackground(item.ownerschedule.get(childPosition).isSelected == 0?context.getResources().getDrawable(R.drawable.abtn_phonebook):null);
+			itemHolder.statueTview.setTextColor(item.ownerschedule.get(childPosition).isSelected == 0?context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.dark_gray));
+			itemHolder.statueTview.setEnabled(true);
+		}
 		itemHolder.statueTview.setOnClickListener(this);
 		// The positions are stored on the button as tags so that onClick knows which group and
 		// child were pressed.
@@ -147,6 +167,12 @@
 		// and token, the group's typeId and the child's id.
 		final int groupId = (Integer) v.getTag(R.id.groupId);
 		final int childId = (Integer) v.getTag(R.id.childId);
+		// The pressed schedule object itself is remembered, so the answer is applied to it even if
+		// the list has been refreshed or reordered while the request was out. A schedule that
+		// already has a change in flight ignores further presses.
+		final Object child = getChild(groupId, childId);
+		if(child == null || isPending(child))
+			return;
 		SharePreferencesCache cache = new SharePreferencesCache();
 		UpdateSubscribeRequest updateSubscribeRequest = new UpdateSubscribeRequest(context);
 		updateSubscribeRequest.uid = cache.getUid(context);
@@ -156,20 +182,49 @@
 		updateSubscribeRequest.setHttpCmdBack(new BaseRequest.HttpCmdBack() {
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
-				// Turns 1 into 0 and any other value into 1, then rebinds so the button shows the
-				// new state. The lookup uses the items list the adapter holds when the response
-				// arrives.
-				items.get(groupId).ownerschedule.get(childId).isSelected = items.get(groupId).ownerschedule.get(childId).isSelected == 1?0:1;
+				// Turns 1 into 0 and any other value into 1 on the schedule that was pressed, found
+				// again by identity in the items list the adapter holds when the response arrives,
+				// then rebinds so the button shows the new state. If that list no longer holds the
+				// schedule, nothing is flipped.
+				pendingChildren.remove(child);
+				toggleSelected(child);
 				notifyDataSetChanged();
 			}
-			// A failed request leaves the flag and the row as they were.
+			// A failed request leaves the flag as it was, releases the button and tells the user.
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody,
 					Throwable error) {
-				
+				pendingChildren.remove(child);
+				notifyDataSetChanged();
+				Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+		pendingChildren.add(child);
+		notifyDataSetChanged();
 		updateSubscribeRequest.startRequest();
+	}
+	
+	private boolean isPending(Object child){
+		return child != null && pendingChildren.contains(child);
+	}
+	
+	// Flips isSelected on the given schedule if the current items list still holds that very
+	// object, and reports whether it was found.
+	private boolean toggleSelected(Object child){
+		if(items == null)
+			return false;
+		for(int g = 0; g < items.size(); g++){
+			SubscribeItem group = items.get(g);
+			if(group == null || group.ownerschedule == null)
+				continue;
+			for(int c = 0; c < group.ownerschedule.size(); c++){
+				if(group.ownerschedule.get(c) == child){
+					group.ownerschedule.get(c).isSelected = group.ownerschedule.get(c).isSelected == 1?0:1;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public class GroupItemHolder{
